The 省煤器 readings screen keeps polling the server every BoilerApp.TIME milliseconds for as long as it exists, even while the user is on another screen or the app is in the background. Nobody sees those replies, yet each poll still sends a request and rewrites the views. On return, the user may also wait most of a period before fresh values appear. The screen should poll only while it is in the foreground. Polling should stop when it leaves and resume when it comes back, with an immediate load on return so the values are current at once.

Today initViews does three polling-related things in a row. It calls initDatas once to load right away, builds a Handler that reloads on message 1, and schedules a TimerTask on the timer field with delay and period both set to BoilerApp.TIME. The timer is created when the field is initialised, and the only place it is stopped is onDestroy, which cancels the timer and task and nulls both. The onDestroy comment says this plainly: while the screen is stopped, polling goes on.

For a monitoring screen that is wasteful. Every tick posts a new request to Boilers/SearchRealTimeDataList for a screen the user cannot see, and every reply rewrites eight TextViews and their backgrounds. When the user comes back, nothing reloads at that moment. The next timer run lands somewhere inside the current period, so the shown values can be up to a full BoilerApp.TIME old when the screen reappears.

Take BoilerApp.TIME as 5000 as an example. The user opens the screen at 0, switches away at 12000 and returns at 30000. Under the present lines the loads happen at 0, 5000, 10000, 15000, 20000, 25000 and 30000, so three of them fall in the background. What the user sees on return is whatever the 30000 reply brings, or the 25000 one if that reply is still in flight. With the wanted behaviour the loads happen at 0, 5000 and 10000, none while away, then one at 30000 on return and further ones at 35000 and onward.

The natural hooks are onResume and onPause. initViews is probably called from BaseActivity's onCreate, and onResume always follows onCreate. So I move the immediate first load out of initViews and into onResume. It then covers both the first opening and every return. If I left initDatas in initViews and also loaded in onResume, the screen would send two requests when it first opens.

One approach the code almost suggests is to keep the single Timer and add a paused flag that the Handler checks before calling initDatas. It is smaller, but the timer thread keeps waking every period in the background. It also leaves the return case as it is: the next reload still comes at whatever point the old schedule dictates. The other tempting route is to cancel in onPause and call schedule again in onResume. That cannot work on the same object, because a cancelled java.util.Timer refuses new tasks, as the present onDestroy comment already notes. So each resume needs a fresh Timer and a fresh TimerTask.

I therefore split the timer handling into a startPolling and a stopPolling pair. startPolling first calls stopPolling, so a resume can never leave two timers running. It then creates a new Timer and TimerTask and schedules with the same BoilerApp.TIME delay and period as today. stopPolling does what onDestroy does now: it cancels and nulls timer and task, guarding against nulls so it is safe to call twice. onPause calls it, and onDestroy keeps calling it too. Normally onPause has already stopped everything by then, and the second call does nothing. The timer field loses its initialiser, since startPolling now creates it.

The Handler has to outlive initViews, because the TimerTask built later in startPolling posts to it. It becomes a private field, assigned in initViews as before. It is still made with the no-argument constructor on the thread running initViews, so initDatas and the view updates stay on that thread. The anonymous TimerTask reads the field, which is fine because initViews runs before the first onResume.

There is an edge around stopping. A timer run that fires just before onPause can have already queued message 1, and that message would otherwise trigger one reload after the screen has gone to the background. stopPolling therefore calls removeMessages(1) on the handler. A narrower window remains: Timer.cancel does not interrupt a run already in progress, so the background thread could post its message just after removeMessages. To close that, the Handler reloads only when timer is not null. timer is assigned and cleared only on the main thread, in startPolling and stopPolling, and handleMessage runs there too, so that check reflects the real polling state when the message is handled.

A request already in flight when the screen pauses can still complete while it is in the background. Its success callback then writes to the views. I leave that alone, because writing to views of a paused activity is harmless and the reply is at most one period old. The next onResume replaces it immediately anyway. Failed requests keep their current behaviour of only logging.

Nothing about the request itself changes. Type 2, SubsystemCode 3, the BoilerCode read from preferences and the MobileCode are built exactly as before. The reply handling, colours, the 100000 hiding rule and the units are untouched. The click handlers and titleBarInstance stay as they are. MonitorActivity only starts this screen through IntentHelper.jump, and the subsystem rules test only checks the screen's type, so neither is affected.

Several comments become false and need mending. The file header says initViews makes the first request and that a Timer then fires. The field docs say the task is created in initViews and that the timer is created with the screen. The initDatas doc says it is called once from initViews. The onDestroy doc says polling continues while stopped. The explanation of the delay and period, with its 0, 5000, 10000 timeline, moves to startPolling and now counts from the load in onResume.

Ordering inside the lifecycle methods matters a little. In onResume I call super first, then initDatas, then startPolling, so the immediate load is sent before the timer's first period begins. In onPause I stop polling before calling super, so nothing new is queued while the base class tears down.

A test should pin down several things with a Robolectric-style controller. Creating and resuming the screen should send exactly one request, not two. Advancing the clock by one BoilerApp.TIME while resumed should send one more. After pause, advancing by several periods should send none. Resuming again should send one at once and then resume the periodic cadence. It is also worth checking that a refresh message queued just before pause does not lead to a request after it, and that destroying a paused screen does not throw.

One thing I still have to check is whether BaseActivity itself overrides onResume or onPause with final methods or extra work that expects a particular order. Calling super in both keeps whatever it does today. If it were final, the hooks would have to move, but nothing in this class suggests that.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows eight live readings of one boiler subsystem and refreshes them on a timer.
- * initViews binds the views, registers the screen with AppManager and makes the first request
- * through initDatas; a Timer then fires every BoilerApp.TIME milliseconds and posts message 1 to a
- * Handler, which calls initDatas again. initDatas posts the boiler code, subsystem code 3 and
+ * initViews binds the views, registers the screen with AppManager and prepares a Handler. Polling
+ * runs only while the screen is in the foreground: onResume makes a request through initDatas at
+ * once and starts a Timer that fires every BoilerApp.TIME milliseconds and posts message 1 to the
+ * Handler, which calls initDatas again; onPause stops it. initDatas posts the boiler code, subsystem code 3 and
  * device id to Boilers/SearchRealTimeDataList, and the success callback matches each returned
  * entry by name to a TextView, colours it by state and writes the formatted value with its unit.
  * Tapping a reading passes its name to RealColumnDataUtils.
@@ -73,7 +74,7 @@
      */
     RealTimeData mRealTimeData;
     /**
-     * Posts the refresh message; created in initViews, cancelled and nulled in onDestroy.
+     * Posts the refresh message; created by startPolling, cancelled and nulled by stopPolling.
      */
     TimerTask task;
     /**
@@ -82,9 +83,14 @@
      */
     String BoilerCode;
     /**
-     * Created with the screen but started only in initViews.
-     */
-    Timer timer = new Timer();
+     * Created anew by startPolling each time the screen comes to the foreground, because a
+     * cancelled Timer cannot be scheduled again; null while polling is stopped.
+     */
+    Timer timer;
+    /**
+     * Turns timer messages into reloads on the thread that ran initViews; created there.
+     */
+    private Handler handler;
 
     @Override
     public void onRightClick(View title) {
@@ -113,20 +119,62 @@
         ButterKnife.bind(this);
         titleBar.setTitle("烟风系统");
         AppManager.getAppManager().addActivity(this);
-        // Loads at once; the timer's first run waits a full period after this.
-        initDatas();
+        // No load here: onResume always follows and makes the first request, so opening the
+        // screen sends one request and not two.
         // A Handler made with the no-argument constructor uses the looper of the thread calling
         // initViews, so initDatas and the view updates run there and not on the timer thread.
-        final Handler handler = new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 1 reloads; the timer sends no other value.
-                if (msg.what == 1) {
+                // Only what == 1 reloads; the timer sends no other value. A message from a run
+                // that finished after stopPolling finds timer null and is ignored.
+                if (msg.what == 1 && timer != null) {
                     initDatas();
                 }
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Loads at once and starts polling each time the screen comes to the foreground, including
+     * the first time after initViews.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initDatas();
+        startPolling();
+    }
+
+    /**
+     * Stops the polling while the screen is in the background; onResume loads again on return.
+     */
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Stops the polling when the screen is destroyed; usually onPause has done so already and
+     * this second stop does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopPolling();
+    }
+
+    /**
+     * Starts a new Timer, since a cancelled one cannot be scheduled again. Delay and period are
+     * both BoilerApp.TIME: with 5000 the loads happen at 0 (in onResume), 5000, 10000 ms and so
+     * on. Timer.schedule with a period runs with fixed delay, so one late run pushes the later
+     * ones back too.
+     */
+    private void startPolling() {
+        stopPolling();
+        timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
@@ -137,20 +185,14 @@
                 handler.sendMessage(message);
             }
         };
-        // Delay and period are both BoilerApp.TIME: with 5000 the loads happen at 0 (above), 5000,
-        // 10000 ms and so on. Timer.schedule with a period runs with fixed delay, so one late run
-        // pushes the later ones back too.
         timer.schedule(task, BoilerApp.TIME, BoilerApp.TIME);
     }
 
     /**
-     * Stops the polling when the screen is destroyed; while it is stopped polling goes on, so a
-     * return finds it refreshing. A cancelled Timer cannot be scheduled again, and the field is set
-     * to null.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+     * Cancels the Timer and its task, sets both fields to null and drops a refresh message that is
+     * already queued; safe to call when nothing is running.
+     */
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -159,6 +201,9 @@
             task.cancel();
             task = null;
         }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     @OnClick(R.id.tv_20TT101)
@@ -205,7 +250,8 @@
 
 
     /**
-     * Builds and sends one request; called once from initViews and then for each timer message.
+     * Builds and sends one request; called from onResume each time the screen comes to the
+     * foreground and then for each timer message while it stays there.
      * Results reach the views only through the success callback; a failure only logs, so the last
      * shown values stay on screen.
      */
